The partition date on a join request is a bare integer, so every caller has to build the day number by hand from a date. That is easy to get wrong, especially with the zero-based month in `Calendar`. The request should accept a calendar day directly and be able to give the stored value back as a day. The parcel and JSON forms should stay exactly as they are.

Today `mPartitionDate` is an `Integer`, and the only setter for it is `setPartitionDate(Integer)`. The field comment says plainly that no conversion happens in the class. The JSON helper reads the value with `nextInt()` and writes it back as a number, so the wire format is an integer day value. Callers that start from a date have to do the arithmetic themselves. The usual slip is to forget that `Calendar.MONTH` counts from zero. For 15 March 2024, a caller who forgets the `+ 1` sends 20240215 instead of 20240315. Nothing in the class catches that, because any integer is accepted.

I want a companion setter that takes a `java.util.Calendar` and stores the compact year-month-day number, and a getter that turns the stored number back into a `Calendar`. I take the yyyyMMdd shape (year times 10000, plus month times 100, plus day) as the encoding. An eight-digit integer named partition date is probably exactly that. It is still worth checking against the service's own examples before relying on it. The stored field stays an `Integer`, so `writeToParcel`, the private `Parcel` constructor and the JSON helper are untouched, and nothing a server or saved parcel depends on changes.

The code itself suggests simply overloading `setPartitionDate` with a `Calendar` parameter. I avoid that. A caller writing `setPartitionDate(null)` today would then fail to compile, because both overloads would accept the null literal. Distinct names, `setPartitionDay` and `getPartitionDay`, keep every existing call compiling and resolving as before. That includes the JSON helper passing the `int` from `nextInt()`. The setter returns `this` like the other setters, so chaining keeps working. A null `Calendar` clears the field, which matches how the boxed setters treat null.

On the way back, `getPartitionDay` returns null when the field is unset, following the three-state pattern the class already uses. Otherwise it builds a fresh `Calendar` and clears its time fields. It then sets year as `v / 10000`, month as `(v / 100) % 100 - 1` and day as `v % 100`. A value that does not follow the day encoding is not rejected. The default lenient calendar rolls it over instead, which keeps the getter from throwing on data it did not produce. The field comment currently claims no conversion is done, and I reword it so it stays true. It now says the value is still held and sent as an integer, and that the two day methods are the only conversion.

With a calendar set to 15 March 2024, `setPartitionDay` stores 20240315. Today the caller would have to write that number out or compute it themselves. With the field holding 20231231, `getPartitionDay` yields a calendar at 31 December 2023, midnight. A test should pin down that a round trip through `setPartitionDay` and `getPartitionDay` keeps year, month and day. It should check that January and December land on 01 and 12 in the stored number. It should also check that a null on either side gives a null, and that parcelling an instance still restores the same integer.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class JoinCalendarEventInput implements Parcelable {
 
@@ -22,7 +24,8 @@
      */
     protected Boolean mJoin;
     /**
-     * Held as an Integer, not a Date. No conversion is done here.
+     * Held and sent as an Integer, not a Date. setPartitionDay and getPartitionDay convert it
+     * to and from a calendar day encoded as yyyyMMdd; nothing else converts it.
      */
     protected Integer mPartitionDate;
     protected String mToken;
@@ -59,6 +62,34 @@
 
     public Integer getPartitionDate() {
         return this.mPartitionDate;
+    }
+
+    /**
+     * Stores the day of the given calendar as yyyyMMdd. A null calendar clears the value.
+     */
+    public JoinCalendarEventInput setPartitionDay(Calendar day) {
+        if (day == null) {
+            this.mPartitionDate = null;
+            return this;
+        }
+        this.mPartitionDate = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return this;
+    }
+
+    /**
+     * Returns the stored yyyyMMdd value as a calendar at midnight of that day, or null when unset.
+     */
+    public Calendar getPartitionDay() {
+        if (this.mPartitionDate == null) {
+            return null;
+        }
+        int value = this.mPartitionDate;
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        return day;
     }
 
     public JoinCalendarEventInput setToken(String token) {
